A comment record that is read into twice can mix two comments. Attributes missing from the second one may survive from the first, and a reply name or content already held stays in place. Separately, an all-digit send time beyond int range, or an empty or non-numeric sector value, throws out of a simple getter.

Reading into a record should leave only the new comment's attributes and reply texts. An oversized send time should read as 0, and an unreadable sector as not up. The attribute keys, now scattered literals, should be named in one place. Results for well-formed values must not change.

The record carries a string map, extendInfo, and most of the small getters are views onto it: isHot, isLike, getSendTime, getAtDataJson, the reply texts, the icon address and isSectorUp. Each getter spells its own key and decides for itself what a bad value means. I want to treat that group as one piece, because its weaknesses all come from there being no shared rule for what the map holds and how it is read.

The first weakness is reuse. unmarshall assigns fresh values to the string fields near its end, but hands the existing extendInfo to UnmarshalContainer without emptying it. The container probably just puts the entries it reads. If so, any key the new comment omits keeps its old value. Since these attributes are optional by design, an omitted key is an ordinary case and not a corrupt one.

The reply texts make this worse. getReplyName copies the "1005" value into the replyName field when the field is empty, and getReplyContent does the same with "1006". After that the field is no longer empty, so the map is not consulted again. unmarshall ends with the map and leaves both fields as they were, so even a perfectly refreshed map would not reach a caller who had asked for the name earlier.

Take a record whose first comment has ishot at "1" and "1005" at "Ann", and suppose getReplyName has been called. The second comment arrives with neither key. Today getReplyName still returns "Ann", and isHot still returns true if the container only adds entries. With the new lines the map is emptied before it is filled and both reply fields go back to null, so isHot gives false and getReplyName gives null, which is what a new instance would give for the same input.

I considered assigning a new HashMap instead of clearing the old one. That would protect anyone who kept a reference to the earlier map, but the present comment says outright that the existing map is filled and not replaced, and the field is public. Keeping the same object respects that. The cost is that a holder of the map sees the old entries disappear, so I state this beside the field. Whether any caller keeps the map across a second read still has to be checked.

I also considered no longer storing the fallback in replyName at all. It would remove the staleness at its source, but replyName and replyContent are public fields, and code may read them directly after the getter has filled them. Resetting them in unmarshall fixes reuse without altering that. It does mean a name given through setReplyName before a read is dropped by the read. I think that is right, since the name belonged to the comment being replaced, and I put it in the field comment.

The second weakness is exceptions from getters. getSendTime checks that the text is non-empty and all digits, which sounds sufficient, but Integer.parseInt still rejects digits beyond int range. "2147483647" returns that number, while "2147483648" passes the check and throws. The new lines return 0 for the latter, the same answer the method already gives for missing or non-digit text. Clamping to the maximum would present an invented time as a real one.

isSectorUp guards only against null. An empty string or a word such as "up" reaches Integer.valueOf and throws NumberFormatException. A display flag does not deserve that, and the method already answers false for every number other than 1, so false is the natural reading of a value that is no number.

Both methods can share one parser that takes a text and a fallback. I keep the digit check in getSendTime in front of it, though, because parseInt accepts signs. "-5" and "+5" both give 0 there today, and without the check they would become -5 and 5. The sector goes through the parser directly, so "01" and "+1" still count as 1, just as they do under Integer.valueOf. Replacing the numeric comparison with a plain match on "1" would be shorter but would quietly reject those two.

The flags are simpler. isHot and isLike both compare with "1", and getHotValue repeats the same test before choosing between "1" and "hot". One private check covers all three. getHotValue asks that check and not isHot, so a subclass that overrides isHot does not start influencing getHotValue. The word "hot" for a comment that is not hot reads oddly, but callers may compare against it, so it stays and gets a constant whose comment says what it is for.

The keys become constants at the top of the class. Names matter most for the numeric ones: "1002", "1005" and "1006" say nothing at the point of use, and a mistyped digit would simply look like an absent attribute. The strings themselves must stay identical, because whatever fills the map on the other side uses them.

The class is Serializable, and that limits how I add things. If its serial version is the computed one, new public methods or instance fields would alter it and previously serialized comments could stop loading. Private static fields and private methods do not enter that computation, so the constants and both helpers are private and I introduce no new instance state. The packed form is equally untouched: unmarshall still pops the same strings ahead of the map, and the clearing happens between those pops and the map read, without consuming anything.

Some comments become false and have to follow the code. The one on getSendTime warns that a large value throws, the one on isSectorUp warns about NumberFormatException, and the one on getReplyName suggests the stored fallback lasts indefinitely. The unmarshall comment describes filling the map without mentioning that it starts empty, which is now the main point.

Tests should pin down reuse first: read a comment with ishot, "1005" and "1006" set, call both reply getters, read a second comment without those keys, and expect no hot flag and no reply texts. Repeating it with a name set through setReplyName covers the explicit case. For parsing, I would check send times "2147483647", "2147483648", "-5" and an absent key, and sectors "1", "01", "2", the empty string and "up". getHotValue deserves one check on each side, so that both "1" and "hot" stay fixed.

@@ -22,6 +22,34 @@
 import java.util.Map;
 
 public class ShenquCommentMarshall implements Marshallable, Serializable {
+    /*
+     * Keys of the attributes this class reads from extendInfo. The side that fills the map uses
+     * the same strings, so the values must not change.
+     */
+
+    /** Flag: the comment is a hot one. */
+    private static final String KEY_HOT = "ishot";
+    /** Send time, written as plain decimal digits. */
+    private static final String KEY_SEND_TIME = "1002";
+    /** JSON text returned by getAtDataJson. */
+    private static final String KEY_AT_DATA = "1003";
+    /** Reply name, used while the replyName field is empty. */
+    private static final String KEY_REPLY_NAME = "1005";
+    /** Reply content, used while the replyContent field is empty. */
+    private static final String KEY_REPLY_CONTENT = "1006";
+    /** Flag: the comment is liked. */
+    private static final String KEY_LIKE = "islike";
+    /** Address of the verify icon. */
+    private static final String KEY_VERIFY_ICON = "viconUrl";
+    /** Sector number, compared with SECTOR_UP. */
+    private static final String KEY_SECTOR = "sector";
+
+    /** The only text that switches a flag attribute on. */
+    private static final String FLAG_ON = "1";
+    /** What getHotValue returns for a comment that is not hot. */
+    private static final String NOT_HOT_VALUE = "hot";
+    private static final int SECTOR_UP = 1; //1代表扇圈
+
     public Uint32 uid = new Uint32(0);
     public Uint64 commentId = new Uint64(0);
     public Uint64 likeCount = new Uint64(0);
@@ -31,8 +59,9 @@
     public String logoIndex;
     public String logoUrl;
     /**
-     * Holds optional attributes keyed by string. Each accessor below reads one key and handles the
-     * key being absent.
+     * Holds optional attributes keyed by string. Each accessor below reads one KEY_ constant and
+     * handles the value being absent or malformed. unmarshall empties and refills this same map,
+     * so a caller that still needs the old attributes has to copy them first.
      */
     public Map<String,String> extendInfo = new HashMap<>();
 
@@ -67,8 +96,10 @@
     }
 
     /**
-     * Replaces the three numeric wrappers with the popped ones and fills the existing extendInfo
-     * map rather than creating a new one.
+     * Replaces the whole record, so one instance can be read into repeatedly. The three numeric
+     * wrappers become the popped ones, while the existing extendInfo map is emptied and refilled
+     * rather than replaced. The reply fields are not popped; they are reset so that their getters
+     * fall back to the new attributes.
      */
     @Override
     public void unmarshall(Unpack unpack) {
@@ -80,30 +111,37 @@
         cdate = unpack.popString();
         logoIndex = unpack.popString();
         logoUrl = unpack.popString();
+        extendInfo.clear();
+        replyName = null;
+        replyContent = null;
         UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
     }
 
     public boolean isHot() {
-        String hot = extendInfo.get("ishot");
-        return "1".equals(hot);
-    }
-
-    /**
-     * Returns 0 when the "1002" value is missing, empty or contains a non-digit. A digit string
-     * beyond int range makes parseInt throw.
+        return isFlagOn(KEY_HOT);
+    }
+
+    /**
+     * Returns 0 when the send time is missing, empty, contains a non-digit or lies beyond int
+     * range. A sign counts as a non-digit, so the result is never negative.
      */
     public int getSendTime() {
-        String time = extendInfo.get("1002");
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            return Integer.parseInt(time);
-        }
-        return 0;
+        String time = extendInfo.get(KEY_SEND_TIME);
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return 0;
+        }
+        return parseIntOr(time, 0);
     }
 
     public String getAtDataJson() {
-        return extendInfo.get("1003");
-    }
-
+        return extendInfo.get(KEY_AT_DATA);
+    }
+
+    /*
+     * Each of these two holds the value a caller has set, or else the one its getter last took
+     * from extendInfo. unmarshall sets both back to null, including values set by a caller,
+     * because they belong to the comment being replaced.
+     */
     public String replyName;
     public String replyContent;
 
@@ -116,19 +154,19 @@
     }
 
     /**
-     * Falls back to the "1005" map value when no name has been set, and keeps it in the field.
-     * Later calls then skip the lookup unless the value was empty.
+     * Falls back to the attribute when no name has been set, and keeps it in the field. Later
+     * calls then skip the lookup, unless the value was empty, until the next unmarshall.
      */
     public String getReplyName() {
         if (TextUtils.isEmpty(replyName)) {
-            replyName = extendInfo.get("1005");
+            replyName = extendInfo.get(KEY_REPLY_NAME);
         }
         return replyName;
     }
 
     public String getReplyContent() {
         if (TextUtils.isEmpty(replyContent)) {
-            replyContent = extendInfo.get("1006");
+            replyContent = extendInfo.get(KEY_REPLY_CONTENT);
         }
         return replyContent;
     }
@@ -137,38 +175,44 @@
      * Returns "1" when ishot is "1", and the literal "hot" for any other or missing value.
      */
     public String getHotValue() {
-        String hot = extendInfo.get("ishot");
-        if (!"1".equals(hot)) {
-           hot = "hot";
-        }
-        return hot;
+        return isFlagOn(KEY_HOT) ? FLAG_ON : NOT_HOT_VALUE;
     }
 
     public boolean isLike() {
-        String like = extendInfo.get("islike");
-        return "1".equals(like);
+        return isFlagOn(KEY_LIKE);
     }
 
     public String getVerifyIconUrl() {
-        return extendInfo.get("viconUrl");
-    }
-
-    /**
-     * True only when "sector" parses to 1. A missing key gives false, and a non-numeric value
-     * makes Integer.valueOf throw NumberFormatException.
+        return extendInfo.get(KEY_VERIFY_ICON);
+    }
+
+    /**
+     * True only when "sector" parses to 1. A missing, empty or non-numeric value gives false.
      */
     public boolean isSectorUp() {
-        String sectorStr = extendInfo.get("sector"); //1代表扇圈
-        if(sectorStr == null){
-            return false;
-        }
-        int sector = Integer.valueOf(sectorStr);
-        if(sector == 0){
-            return false;
-        } else if(sector == 1){
-            return true;
-        } else {
-            return false;
+        return parseIntOr(extendInfo.get(KEY_SECTOR), 0) == SECTOR_UP;
+    }
+
+    /**
+     * Tells whether the attribute under the key is exactly FLAG_ON. Any other text, or no value
+     * at all, counts as off.
+     */
+    private boolean isFlagOn(String key) {
+        return FLAG_ON.equals(extendInfo.get(key));
+    }
+
+    /**
+     * Parses a decimal int, with an optional sign, and returns the fallback when the text is
+     * missing, empty, not a number or beyond int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
